When a page image is picked and the compressor hands nothing back, the screen still receives the original picture together with the text "压缩成功", so the user believes it was shrunk. Tell the user in that case that the original is being used, and how large it is, so they can decide whether to pick another image. Images that really were compressed should keep today's message.

compressImage has two branches, one for a Uri and one for a File. In each, a null from ImageCompressor leads to the uncompressed image being emitted instead: the file resolved from the Uri, or the File argument itself. That fallback is sensible, but by the time the item reaches the success callback nothing distinguishes it from a compressed file. The callback always calls showFile with "压缩成功", which is wrong for the fallback. The view cannot work it out either, since it receives only a file and a text.

What is missing is one bit of information travelling from the io side to the callback. I use an AtomicBoolean local to the call, set just before the original is emitted. A field would be wrong, because two overlapping compressions would overwrite each other's answer. Emitting a small wrapper with file and message is the other candidate, but it would quietly alter one case: if getFileFromUri returned null, RxJava rejects the null item today and the error callback runs, whereas a wrapper around null would pass as success. Keeping File as the item type preserves that. Comparing the emitted file with the argument would serve only the File branch.

The size goes into the fallback text because it is what the user needs to judge whether the original is acceptable. A short helper rounds up to whole KB and switches to MB with one decimal from 1024 KB, using Locale.US so the decimal separator is stable. The length is read in the callback, which is a single metadata lookup on the main thread; reading it earlier would bring back the null question above. I word the message neutrally, because null from the compressor probably covers both a failure and an image it chose to leave alone.

Take a File of 3145728 bytes for which compressFile returns null. Today the view gets that file with "压缩成功"; afterwards it gets the same file with "图片未压缩，已使用原图（3.0 MB）". A fallback of 250000 bytes reads "245 KB" in the same place. If the compressor returns a file, the flag stays false and the text remains "压缩成功". The showFile signature does not move, so MakeBookActivity, which constructs the presenter with itself, keeps compiling. It still has to be checked that no view compares the message with "压缩成功" to decide whether to accept the file; it more probably just displays it.

A test should pin down both fallback branches, Uri and File, asserting the original file and the new text, plus a compressed result with the old text. Sizes on either side of the KB to MB switch are worth a case: 1047552 bytes gives "1023 KB", and one byte more gives "1.0 MB". An exception should still arrive as a null file with its own message. Passing both arguments or neither still emits nothing, and I leave that alone because it is a separate question from what the message says.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no state besides its four final fields; operations are independent, so calls may overlap
@@ -130,12 +132,27 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Size of the file for display: whole KB, rounded up, below 1024 KB, otherwise MB with one
+     * decimal.
+     */
+    private static String formatFileSize(File file) {
+        long kb = (file.length() + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
+    }
+
     @Override
     public void compressImage(Uri uri, File file) {
         // Same Uri-or-File choice as ImageCompressPresenter, with 300 and 500 as the compressor's
         // limits; when both or neither argument is set, no item is emitted and neither callback
         // runs.
         view.setLoading(true);
+        // Set before the uncompressed image is emitted, so the success callback can say so. Local
+        // to this call because calls may overlap.
+        AtomicBoolean originalUsed = new AtomicBoolean(false);
         Disposable disposable = Flowable.create((FlowableEmitter<File> e) ->{
             try {
                 if(uri != null && file == null){ // 处理的是 uri
@@ -144,6 +161,7 @@
                     // A null compressor result falls back to the uncompressed image, resolved from
                     // the Uri.
                     if (compressFile == null) {
+                        originalUsed.set(true);
                         e.onNext(UriFileConverter.getFileFromUri(PreferenceHelper.getAppContext(), uri));
                     } else {
                         e.onNext(compressFile);
@@ -152,6 +170,7 @@
                     // 压缩图片
                     File compressFile = ImageCompressor.compressFile(PreferenceHelper.getAppContext(), file,300, 500);
                     if (compressFile == null) {
+                        originalUsed.set(true);
                         e.onNext(file);
                     } else {
                         e.onNext(compressFile);
@@ -167,7 +186,11 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe((imageFile) -> {
                             view.setLoading(false);
-                            view.showFile(imageFile, "压缩成功");
+                            if (originalUsed.get()) {
+                                view.showFile(imageFile, "图片未压缩，已使用原图（" + formatFileSize(imageFile) + "）");
+                            } else {
+                                view.showFile(imageFile, "压缩成功");
+                            }
                         },
                         throwable -> {
                             view.setLoading(false);
